The picture dialog's view builder always inflates the picture-method selector layout. A screen that wants a variant layout, such as a compact or restyled selector, cannot reuse this entry point. Callers should be able to pick the layout, while today's callers keep getting the default one.

Right now `ViewProviderFactory.newBuilder(parentView)` does two jobs. It rejects a null parent through `Intrinsics.a("parentView")` followed by `throw null`. It then builds a `g0.m.b.b.a.e_2.a` from the parent, `LayoutResources.dialog_picture_method_selector`, two nulls and 12. The layout is fixed inside the method. Anyone who needs the same builder with another layout under the same parent has to copy the construction and its magic trailing arguments. That is exactly the kind of duplication this factory exists to prevent.

I will add a second `newBuilder` that takes the layout resource as an int, the usual type for Android layout ids. `LayoutResources.dialog_picture_method_selector` is probably an int as well. The null check on `parentView` and the construction move into this new method, and the layout argument replaces the hard-coded constant. The existing one-argument `newBuilder` keeps its signature and just delegates, passing `LayoutResources.dialog_picture_method_selector`. I prefer this to changing the existing signature, because `PictureBuilderFactory` calls `newBuilder(viewGroup)` and must compile and behave exactly as before. The `null, null, 12` arguments stay as they are in both paths. Only the layout varies, so nothing else about the builder changes.

Edge cases: a null parent still throws from the same `Intrinsics.a("parentView")` call, whichever overload is used, because the one-argument form only forwards. I am not validating the layout id. A bad id would most likely fail when the builder inflates it, and guessing at a check here would add behaviour nobody asked for. The file header comment describes `newBuilder` as always using the picture-method selector layout, so it needs updating. A test should check that the one-argument call produces a builder with the default layout, that the two-argument call passes the given id through, and that a null parent throws in both.

For example, `newBuilder(viewGroup)` now and afterwards builds `a(viewGroup, LayoutResources.dialog_picture_method_selector, null, null, 12)`. After the change, `newBuilder(viewGroup, someLayoutId)` builds `a(viewGroup, someLayoutId, null, null, 12)`. `newBuilder(null, someLayoutId)` throws before any builder exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the picture dialog's two static creation points. ViewProviderFactory.newBuilder makes the
- * view builder for the picture-method selector layout under a given parent.
+ * view builder for the picture-method selector layout under a given parent, or for a caller-chosen
+ * layout when one is passed.
  * RouterProviderFactory.provideRouter creates a fresh PictureDialogInjector, whose constructor
  * passes it to injector.inject, and returns its router field.
  */
@@ -36,17 +37,21 @@
             }
 
             public final g0.m.b.b.a.e_2.a newBuilder(final ViewGroup parentView) {
+                // Uses the default dialog_picture_method_selector layout.
+                return newBuilder(parentView, LayoutResources.dialog_picture_method_selector);
+            }
+
+            public final g0.m.b.b.a.e_2.a newBuilder(final ViewGroup parentView, final int layoutRes) {
                 // A null parent view throws a NullPointerException, so no builder is made.
                 if (parentView == null) {
                     Intrinsics.a("parentView");
                     throw null;
                 }
 
-                // Uses parentView with the dialog_picture_method_selector layout; the other
-                // arguments are passed as given.
+                // Uses parentView with the given layout; the other arguments are passed as given.
                 return new g0.m.b.b.a.e_2.a(
                         parentView,
-                        LayoutResources.dialog_picture_method_selector,
+                        layoutRes,
                         null,
                         null,
                         12
